When an image never loads, the loader gives almost nothing to go on. Every failure during a download or disk read is logged with the same generic line, without the underlying exception. It does not say whether the connection, the download, the read from the disk cache or the write to it failed. If the server answers with something that is not an image, nothing is logged at all and the view just keeps its placeholder. Failures to create or clear the cache directory also pass silently. The logs should say what failed, where and why. Loading behaviour must stay exactly as it is.

The loader does its work in `cargar`, which runs on one of the shared background threads. It looks for a file named after the URL's hash in the cache directory. If there is none, it opens an `HttpURLConnection`, checks the status, reads the body, optionally writes the bytes to disk and finally hands them to `decodificar`. Every `IOException` anywhere in that sequence ends in a single catch that logs "ImageLoader: no se pudo cargar " plus the URL and returns null. The exception object is dropped. A connect timeout, a read timeout, a missing host, an unreadable cache file and a full disk all produce the identical line.

There is a second gap that is worse because it is silent. `decodificar` returns whatever `BitmapFactory.decodeByteArray` returns, and that is null when the bytes are not an image. A login page served with status 200, an empty body, or a truncated file left in the cache all decode to null. `cargar` passes that null straight back. The runnable in `mostrar` sees `cargado == null` and simply returns, so the view keeps its stub and nothing at all reaches the log. Of all the failure paths, this one is the hardest to notice.

The non-OK status path is logged, but it calls `getResponseCode()` a second time just to build the message and omits the status text. It is the only path that already says something specific, so it only needs a small touch.

Around the cache directory, the constructor calls `directorio.mkdirs()` and ignores the result. If the directory cannot be created, every later disk write fails inside `cargar`. That failure is again reported only as the generic line, so the real cause, a missing directory, is never stated anywhere. `clearCache` ignores both a null from `listFiles()` and the boolean from each `fichero.delete()`. When clearing the cache does not actually free anything, there is no trace of it.

The approach is to make each failure say which step it was in, and to log the cases that are currently silent, without changing a single return value or control path. In `cargar` I keep a small description of the current step, updated as the method moves on. It starts as reading from disk with the file path. It becomes "conectar con" before opening the connection and asking for the status, "descargar" before reading the body, and "guardar en" plus the path before the disk write. The catch then logs "no se pudo " with that step, the URL, the exception's simple class name and its message.

I considered splitting the one try into several try/catch blocks, one per step. That would duplicate the return-null handling and make it easy to alter behaviour by accident. For example, it would be tempting to keep going after a failed disk write, which is a separate decision from better logging. A single variable keeps the existing shape: one try, one catch, the same null return in the same situations.

For the decode failure, `cargar` keeps the bitmap from `decodificar` in a local. If it is null, it logs the URL, the number of bytes, where they came from and the response's content type when the bytes came from the network. For bytes from disk, the origin names the cache file's path. That matters because such a file is read again on every later request for that URL, so whoever reads the log knows exactly which file to look at. The content type is what usually explains the failure: an HTML body with status 200 shows up immediately as "tipo text/html". The method still returns that same null, so `mostrar` behaves as before.

The status check reads the code once into a local and adds `getResponseMessage()` to the log line. The response has already been parsed at that point, so this does not touch the network again. It does declare `IOException`, but it sits inside the same try that already handles that. If the server sends no reason phrase, the message prints as "null", which is acceptable in a log line.

In `decodificar`, the last decode is the call most likely to blow the heap, especially via `displayImageSrc`, which does no reduction at all. An `OutOfMemoryError` there currently escapes the pool thread with no hint of which image caused it. I wrap that call, log the byte count, the `inSampleSize` in use and how many bitmaps `memoria` holds, and then rethrow the same error. Catching and swallowing it would be a behaviour change this work does not ask for. Rethrowing keeps what happens to the thread identical. When no reduction was requested, `inSampleSize` is the `BitmapFactory.Options` default of 0, which the log shows as is. With reduction it is the computed power of two.

For the directory, the constructor becomes "if `mkdirs()` fails and it is still not a directory, log the absolute path". `mkdirs()` still runs exactly once as before and returns false for an existing directory, so only a real failure is reported. In `clearCache`, a null from `listFiles()` is logged only when the directory exists. A directory the system has already wiped is a normal state, not an error. Deletions that return false are counted, and one line reports how many of the total could not be removed, instead of one line per file. `memoria.clear()` still runs first, and the early return only skips a loop that had nothing to iterate anyway.

Two examples show the difference. Suppose a request times out while the body is streaming. Today the log reads "ImageLoader: no se pudo cargar" followed by the URL. With the change it reads "ImageLoader: no se pudo descargar" with the URL, then "(SocketTimeoutException: …)" carrying the platform's message. A timeout while connecting instead reports "conectar con". Now suppose the server answers 200 with a 5120-byte HTML page. Today nothing is logged. With the change the line is "ImageLoader: no se pudo decodificar" with the URL and "(5120 bytes de red, tipo text/html)". If that body was also saved to disk, the next request logs the same line with the cache file's path as the origin.

The only logging call this code uses is the project's `Log.e` taking a single string. I stay with it instead of reaching for another level or overload that may not exist. Everything added is an error condition anyway. No new imports are needed, because `File`, `HttpURLConnection` and `BitmapFactory` are already imported. Nothing public changes. The application and the list adapters probably construct the loader and call `displayImage`, `displayImageSrc` and the clear methods just as before, and all their results stay the same.

A test should pin down a few things. A non-image body with status 200 must produce exactly one decode-failure line that mentions the content type, while the view keeps its stub. A read timeout must be reported under the download step and a connect failure under the connect step. Making the cache directory impossible to create should yield the constructor's line and, on the next save, a failure reported under the save step with the path. The HTTP-error line must still begin with "ImageLoader: HTTP" followed by the code. In every one of these cases the loader must return null exactly where it does today.

@@ -66,7 +66,9 @@
 
 	public ImageLoader(Context context) {
 		directorio = new File(context.getCacheDir(), "imagenes");
-		directorio.mkdirs();
+		if (!directorio.mkdirs() && !directorio.isDirectory()) {
+			Log.e("ImageLoader: no se pudo crear el directorio de cache " + directorio.getAbsolutePath());
+		}
 		ladoMaximo = Math.max(context.getResources().getDisplayMetrics().widthPixels,
 				context.getResources().getDisplayMetrics().heightPixels);
 	}
@@ -85,10 +87,21 @@
 	public void clearCache() {
 		memoria.clear();
 		File[] ficheros = directorio.listFiles();
-		if (ficheros != null) {
-			for (File fichero : ficheros) {
-				fichero.delete();
-			}
+		if (ficheros == null) {
+			if (directorio.exists()) {
+				Log.e("ImageLoader: no se pudo listar el directorio de cache " + directorio.getAbsolutePath());
+			}
+			return;
+		}
+		int fallidos = 0;
+		for (File fichero : ficheros) {
+			if (!fichero.delete()) {
+				fallidos++;
+			}
+		}
+		if (fallidos > 0) {
+			Log.e("ImageLoader: no se pudieron borrar " + fallidos + " de " + ficheros.length + " ficheros de "
+					+ directorio.getAbsolutePath());
 		}
 	}
 
@@ -142,22 +155,31 @@
 	 */
 	private Bitmap cargar(String url, boolean guardarEnDisco, boolean reducir) {
 		File fichero = new File(directorio, String.valueOf(url.hashCode()));
+		String paso = "leer de disco " + fichero.getAbsolutePath();
+		String origen = "disco " + fichero.getAbsolutePath();
+		String tipo = null;
 		try {
 			byte[] datos = fichero.exists() ? leer(new FileInputStream(fichero)) : null;
 			if (datos == null) {
+				origen = "red";
+				paso = "conectar con";
 				HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
 				conexion.setConnectTimeout(TIMEOUT);
 				conexion.setReadTimeout(TIMEOUT);
 				try {
-					if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						Log.e("ImageLoader: HTTP " + conexion.getResponseCode() + " " + url);
+					int codigo = conexion.getResponseCode();
+					if (codigo != HttpURLConnection.HTTP_OK) {
+						Log.e("ImageLoader: HTTP " + codigo + " " + conexion.getResponseMessage() + " " + url);
 						return null;
 					}
+					tipo = conexion.getContentType();
+					paso = "descargar";
 					datos = leer(conexion.getInputStream());
 				} finally {
 					conexion.disconnect();
 				}
 				if (guardarEnDisco) {
+					paso = "guardar en " + fichero.getAbsolutePath();
 					FileOutputStream salida = new FileOutputStream(fichero);
 					try {
 						salida.write(datos);
@@ -166,9 +188,15 @@
 					}
 				}
 			}
-			return decodificar(datos, reducir);
+			Bitmap bitmap = decodificar(datos, reducir);
+			if (bitmap == null) {
+				Log.e("ImageLoader: no se pudo decodificar " + url + " (" + datos.length + " bytes de " + origen
+						+ (tipo == null ? "" : ", tipo " + tipo) + ")");
+			}
+			return bitmap;
 		} catch (IOException e) {
-			Log.e("ImageLoader: no se pudo cargar " + url);
+			Log.e("ImageLoader: no se pudo " + paso + " " + url + " (" + e.getClass().getSimpleName() + ": "
+					+ e.getMessage() + ")");
 			return null;
 		}
 	}
@@ -185,7 +213,13 @@
 			opciones = new BitmapFactory.Options();
 			opciones.inSampleSize = escala;
 		}
-		return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+		try {
+			return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+		} catch (OutOfMemoryError e) {
+			Log.e("ImageLoader: sin memoria al decodificar " + datos.length + " bytes con inSampleSize "
+					+ opciones.inSampleSize + " (" + memoria.size() + " imagenes en memoria)");
+			throw e;
+		}
 	}
 
 	private static byte[] leer(InputStream entrada) throws IOException {
